The entries for a message (the cell's own items, saving a sticker, recalling a message) can only be reached by long-pressing its bubble and then picking from a dialog. Someone using a screen reader or switch access gets no hint that these entries exist, and has to perform the press and step through the dialog to find out. Accessibility services should be offered the same entries, with the same labels and under the same conditions, directly on the bubble, and choosing one should do what the menu entry does. The long-press menu itself must keep its entries and their order.

The bubble has one route to its per-message entries. onLongClick asks the content cell for its items, adds a sticker-save entry when the conditions hold, and passes the list to showMenu, which may add a recall entry and then builds a dialog. Nothing in that path tells an accessibility service what the entries are. The service can learn at most that the view reacts to a long press, which says nothing about saving a sticker or recalling a message.

Android already has a place for this. From API 21 a view can attach labelled actions to its AccessibilityNodeInfo, and services such as TalkBack present them as a list on the focused element. The view then receives the chosen id in performAccessibilityAction. That suits a chat bubble well, because the labels already exist as localised strings and each entry already carries a Runnable. No new text is needed, and no new resource either.

The obstacle is how the list is put together today. Half of it is assembled in onLongClick and the other half in showMenu, whose recall part sits directly in front of the code that creates the dialog. There is no point at which the full list exists without a dialog also being opened. If I built a second list for accessibility, I would have to repeat the recall condition, and the two copies would drift apart the first time somebody adjusted one of them.

So I gather the whole assembly into one private method, collectMenuItems, and leave showMenu with the presentation only. onLongClick becomes a call to showMenu with the collected list and still returns true in every case. The order stays as it is: the cell's items, then sticker-save, then recall. The recall condition itself is untouched; only the name of the list it adds to differs.

One detail changes inside that method. At present the entries are appended to the very list that getMenuItems returns. If some cell hands out a list it keeps, each call leaves another sticker-save or recall entry behind in it. With one call per long press that may go unnoticed, but an accessibility service can ask for node information many times for the same bubble. I therefore copy the cell's items into a fresh ArrayList. A null result then simply contributes nothing, which matches the empty list used for it now.

The next question is how to identify an action. The obvious choice is the position in the list, but positions are fragile here. Suppose the list is save followed by recall, and the sticker gets stored in the meantime. A rebuilt list holds only recall, now at position 0, and a service that still has the older node would ask for position 0 meaning save and get recall. I could remember the list that was last offered, but that needs a field and a rule for when it becomes stale.

Deriving the id from the label avoids both. menuActionId takes the lower 24 bits of the label's hash and puts 0x7E in the top byte. Custom ids need a non-zero top byte, since the AccessibilityAction constructor rejects a small value that is not a single standard flag. App resources use 0x7F and the framework uses 0x01, so 0x7E keeps clear of both. In the example above, a late request for save finds no matching label and goes to the superclass instead of starting a recall.

Because the id can be resolved from the label alone, performAccessibilityAction collects the entries again at the moment of the request. That means the conditions are evaluated afresh: if a message of the chat has started going out since the node was read, recall is no longer in the list and is not run. This is slightly stricter than the dialog, which works from the list it was opened with, and I think that is the right side to err on.

Take an own message in normal status with no sticker, no moment like and no gifts, whose cell returns null, in a chat with nothing going out. Under the present lines a long press yields a list with one entry, recall, and the node gets nothing from this class. Under the new lines the long press yields the same single entry, and the node also carries one action with that label. Choosing it runs the CardAnimationTask, which calls reloadState for the bubble, and as far as I know that leads to the usual confirmation before anything is recalled.

As a second case, take a received message with a sticker that is not in the store, the emoticon flag on, and a cell that returns one item. If the save label resolved to "Save", its hash would be 2569629, or 0x27359D, and its action id 0x7E27359D. The menu has two entries today and keeps two; the node goes from no labelled actions to two. Once the store returns that sticker, both the menu and the node drop to the cell's one item, and a request for 0x7E27359D is no longer answered here.

Some edges need care. On devices below API 21 the AccessibilityAction class does not exist, so the method returns right after the superclass call and the long press remains the route. A bubble that has no contentView or no moment yet is skipped too, because node information can in principle be requested before the row is populated. Two entries with an identical label would share an id, and the first would run; a user could not tell them apart by ear anyway. Requests whose top byte is not 0x7E, including the standard click and long click, go straight to the superclass.

Callers are not affected in what they pass. GiftEntryView and PictureGridView both call onLongClick on the bubble they find, the latter with null, and the method still ignores its argument. MessageReadView and MessageThumbnailView extend this class, so they pick up the actions without doing anything. For a picture grid the cell gives null outside an item press, so its node will normally list only save and recall; the entries for a single picture still need the press. I should check that getMenuItems in the cells only reads state, since it will now run without a press.

The cost is modest. Node information is requested only while an accessibility service is active, and each request means one getMenuItems call, possibly one sticker lookup and possibly one look at the message repository, the same work a long press does now. Caching the result would bring back the staleness that the label-based ids are meant to remove, so I leave it out.

A test should pin down that the labels on the node equal the labels of the long-press menu, in the same order, for an own message, a received message and one with an unsaved sticker. It should also check that choosing an action runs the matching Runnable exactly once and returns true, and that an id whose entry has since vanished runs nothing. Finally, reading the node twice before a long press must not leave duplicate entries in the menu, even with a cell that returns the same list object each time.

@@ -1,17 +1,21 @@
 /*
  * Wraps one chat message in a bubble: inflateContent places a ConversationCell inside the content
  * container, bind hands each message to that cell, and a long press builds a menu from the cell's
- * items plus sticker-save and recall entries. inflateContent must run before bind and onLongClick,
+ * items plus sticker-save and recall entries. Accessibility services are offered the same entries
+ * as actions of the bubble. inflateContent must run before bind and onLongClick,
  * since both use contentView. The static helpers at the end show the recall confirmation, start
  * the recall, run a chosen menu item and report sticker-save results through toasts.
  */
 package app.model;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,12 @@
      * Static, so the value from the latest measure pass is shared by every bubble.
      */
     public static int maxContentWidth;
+    /**
+     * Top byte of the accessibility action ids made from menu labels. Custom ids need a non-zero
+     * top byte; app resources use 0x7F and the framework uses 0x01, so 0x7E meets neither.
+     */
+    private static final int MENU_ACTION_PREFIX = 0x7E000000;
+    private static final int MENU_ACTION_PREFIX_MASK = 0xFF000000;
     public ConversationCell contentView;
     public ContentContainer contentContainer;
     private TextView tipText;
@@ -103,42 +113,87 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // A null result, which MomentPreviewView always gives and PictureGridView gives outside an
-        // item press, becomes an empty growable list because entries are appended below.
-        List<Pair3<String, Runnable>> menuItems = this.contentView.getMenuItems();
-        if (menuItems == null) {
-            menuItems = new ArrayList<>();
+        showMenu(collectMenuItems());
+        return true;
+    }
+
+    /**
+     * Builds the entries for the current message: the cell's own items, then sticker-save, then
+     * recall. It shows and runs nothing, so the long-press menu and accessibility services can
+     * both use it.
+     */
+    private List<Pair3<String, Runnable>> collectMenuItems() {
+        // The cell's items are copied, so the entries appended below never end up in a list the
+        // cell may keep. A null result, which MomentPreviewView always gives and PictureGridView
+        // gives outside an item press, adds nothing.
+        List<Pair3<String, Runnable>> menuItems = new ArrayList<>();
+        List<Pair3<String, Runnable>> cellItems = this.contentView.getMenuItems();
+        if (cellItems != null) {
+            menuItems.addAll(cellItems);
         }
         // The save entry is added only when the message has a sticker id that the local sticker
-        // store does not return; both branches show the menu and consume the press.
+        // store does not return.
         if (ExperimentFlags.isNewEmoticonInRange() && !TextUtils.isEmpty(this.moment.sticker)) {
             if (PutongApp.userSession.stickerStore.getSticker(this.moment.sticker) == null) {
                 menuItems.add(CollectionUtils.pairOf(((MessagesAct) getContext()).getString(2131690001), new StickerSaveRunnable(this)));
             }
-            showMenu(menuItems);
-            return true;
-        }
-        showMenu(menuItems);
-        return true;
-    }
-
-    private void showMenu(List<Pair3<String, Runnable>> list) {
+        }
         // Recall is offered only for own, normally sent messages that are not a moment like and
-        // have no gifts while gifts are on. No message of the chat may still be going out. This
-        // adds to the caller's list.
+        // have no gifts while gifts are on. No message of the chat may still be going out.
         if (this.moment.isOwnedByMe() && this.moment.getSendStatus() == MessageStatus.normal && this.moment.likeOfMoment == null && (!AbTestUtils.isGiftFeatureOn() || this.moment.giftRecords == null || this.moment.giftRecords.isEmpty())) {
             FeedRepository feedRepository = PutongApp.userSession.feedRepository;
             String str = this.moment.cid;
             if (!feedRepository.component.messageRepository.get(str).isPresent()) {
-                list.add(CollectionUtils.pairOf(getResources().getString(2131690624), new CardAnimationTask(this)));
+                menuItems.add(CollectionUtils.pairOf(getResources().getString(2131690624), new CardAnimationTask(this)));
             }
         }
+        return menuItems;
+    }
+
+    private void showMenu(List<Pair3<String, Runnable>> list) {
         MessagesAct messagesAct = (MessagesAct) getContext();
         Dialog2.Builder builder = new Dialog2.Builder(messagesAct);
         builder.lifecycleCallback = messagesAct;
         // Labels come from mapping each pair through MessageItemMapper, the click callback gets
         // the same list, and the title is the message's createdTime formatted.
         builder.setItemList(CollectionUtils.mapToList2(list, MessageItemMapper.INSTANCE)).setItemCallback(new MenuItemClickListener2(list)).setTitle2(DateUtils2.getFormatter().format(Double.valueOf(this.moment.createdTime))).buildAndShow();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Labelled actions exist from API 21 on, and a bubble that is not filled yet has no entries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || this.contentView == null || this.moment == null) {
+            return;
+        }
+        for (Pair3<String, Runnable> item : collectMenuItems()) {
+            String title = itemTitle(item);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(menuActionId(title), title));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if ((action & MENU_ACTION_PREFIX_MASK) == MENU_ACTION_PREFIX) {
+            // The entries are collected again, so one that no longer applies is not run.
+            List<Pair3<String, Runnable>> menuItems = collectMenuItems();
+            for (int i = 0; i < menuItems.size(); i++) {
+                String title = itemTitle(menuItems.get(i));
+                if (menuActionId(title) == action) {
+                    runItem(menuItems, null, this, i, title);
+                    return true;
+                }
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * The id depends on the label and not on the position, so it still means the same entry after
+     * others have come or gone.
+     */
+    private static int menuActionId(String title) {
+        return MENU_ACTION_PREFIX | (title.hashCode() & ~MENU_ACTION_PREFIX_MASK);
     }
 
     /**
